Page records which of its six single fields were actually present, but callers cannot ask. getCode() returns 0 both for "no code" and for an explicit code of 0. getName() returns "" both when there is no name and when the name is empty, and the same holds for the title, head JSON and tip. The raw bytes of the text fields are out of reach too, so a name that is not valid UTF-8 can only be read back with replacement characters. Streams can only be read by taking the whole list.

Page should expose presence for each single field, the raw bytes of its three text fields, and a count and index lookup for the repeated streams, in the usual protobuf accessor style.

The parser already tracks presence carefully. Each single field sets its own bit in `bits` when its tag is read: 0x1 for name, 0x2 for stream, 0x4 for code, 0x8 for title, 0x10 for headJson and 0x20 for tip. Both `getSerializedSize` and `writeTo` test those bits to decide what goes back on the wire. Nothing outside the package can read them, though, because every public getter returns a value that falls back to the default from `initFields`: "" for the strings, 0 for code, and the default instances for stream and title. The information exists, and the public surface hides it.

This matters most for `code`. Take the two-byte input 0x18 0x00, which is tag 24 (field 3, varint) followed by the value 0. The parser sets bit 0x4 and stores 0. `getSerializedSize` then counts `computeInt32Size(3, 0)`, one tag byte plus one varint byte, so 2. For an empty input the bit stays clear and the size is 0. Both messages return 0 from `getCode()`, so a caller such as the album screen, which reads `getCode()` for each title, cannot tell "this title has code 0" from "this title carries no code". The same gap exists for an explicitly empty name, tip or head JSON, and for a nested stream or title that was sent empty.

The text fields have a second gap. `getName`, `getHeadJson` and `getTip` decode lazily, and they cache the decoded String only when `isValidUtf8()` holds. For invalid bytes the field keeps the ByteString, so serialization writes the original bytes back unchanged, but the getter hands out `toStringUtf8()`, which is lossy. Take tag 10, length 1, byte 0xFF. Today `getName()` returns a single replacement character, while `writeTo` still emits 0xFF. The exact bytes exist inside the message, and only the private `nameBytes`, `headJsonBytes` and `tipBytes` and code in the same package can reach them.

The repeated field is the third, smaller gap. `getStreamsList()` returns the stored list itself, and callers then have to work with a `List` that is either `Collections.emptyList()` or an unmodifiable list. Plain count and index accessors are the usual protobuf surface. They let a caller walk the streams without caring which list implementation is stored.

The fix I want adds accessors only and touches no storage. For each of the six single fields I add a boolean presence check that tests exactly the bit the parser sets and the serializer reads: `hasName`, `hasStream`, `hasCode`, `hasTitle`, `hasHeadJson` and `hasTip`. Because the mask in each one is the same constant used in `getSerializedSize` and `writeTo`, "has" means precisely "would be written". That is the only definition that stays consistent after a round trip. For the three text fields I add `getNameBytes`, `getHeadJsonBytes` and `getTipBytes`, which delegate to the existing private helpers. For streams I add `getStreamsCount()` and `getStreams(int index)`.

One alternative is to make callers compare against defaults, for example `getCode() != 0` or `!getName().isEmpty()`. That is the ambiguity this change exists to remove, so it is not a real option. Another is to make `bits` or the private byte helpers public. That would tie every caller to the bit layout and to the private helper names, and the layout is an internal detail. Named accessors keep that knowledge in this class. I also keep the new byte getters as thin wrappers instead of duplicating the encode-and-cache logic, so there is still only one place that converts String to ByteString for each field.

Reusing the private helpers has a side effect worth stating. `nameBytes()` replaces a String in `name` with its ByteString, and a later `getName()` decodes again and, for valid UTF-8, swaps the String back in. `getSerializedSize` already triggers that swap, and the comment on `nameBytes` already says that `getName` may swap the text back. A public byte getter only adds another path into behaviour that already exists. Both representations stand for the same text, so neither getter ever sees a different value because of the other. For the 0xFF example, `getNameBytes()` returns the one-byte ByteString 0xFF, the same bytes that `computeBytesSize(1, ...)` sizes at 3 bytes (tag, length, payload) and that `writeTo` emits.

The presence semantics follow the wire, not the value. An explicit empty string sent as tag 10 with length 0 makes `hasName()` true and `getName()` return "". A message parsed without tag 10 makes `hasName()` false, with the same `getName()`. For stream and title, a repeated occurrence merges into the earlier one and leaves the bit set, so `hasStream()` stays true however many times field 2 appears. I say this in the javadoc so nobody reads "has" as "non-default".

Messages built rather than parsed go through `Page(GeneratedMessageLite.Builder)`, which calls `initFields()` and leaves `bits` at 0. `PageBuilder` then presumably sets `bits` on the result as it builds, since the builder is what `LiveActivity` and the tests use to create pages. That still has to be checked. If it does set them, the new methods report builder-set fields as present with no further work. `getDefaultInstance()` has `bits` at 0, so every presence check on it returns false, which is correct.

Streams get no presence method because the field has no bit. The class comment already says an empty list stands for unset, and `getStreamsCount() == 0` is the natural way to ask. `getStreams(index)` is just `streams.get(index)`. An index outside zero to count minus one throws `IndexOutOfBoundsException` from the stored list, and that holds for both `Collections.emptyList()` and the unmodifiable list made in the parser's `finally` block. I document that rather than add a check of my own. Returning the element directly also keeps the list unmodifiable from outside.

Comments need two touch-ups to stay true. The class javadoc lists the presence bits and says that streams has none; I extend it to say the bits are readable through the has accessors and that the count stands in for streams. The comment on `bits` says it covers fields 1 to 6. I add that the presence accessors read it, so it is clear that the mask values are now part of what the public methods mean, though not part of the public API.

Nothing existing changes. `getName`, `getHeadJson`, `getTip`, `getStreamsList`, the parser, `getSerializedSize` and `writeTo` all keep their bodies. Every current call, such as `p.getCode()`, `p.getTitle().getText()`, `p.getStreamsList().get(0)` and `page.getStream().getUrl()`, compiles and returns what it returns today. The wire format is untouched, so nothing stored or sent by a server is affected. No new imports are needed: `ByteString` and `List` are already imported.

A test should pin down the distinctions this work is about. Parsing 0x18 0x00 must give `hasCode()` true and `getCode()` 0, while an empty input gives `hasCode()` false, with serialized sizes of 2 and 0. A name of length 0 must give `hasName()` true with `getName()` "". A name consisting of the byte 0xFF must give `getNameBytes()` equal to that one byte while `getName()` returns the replacement character, and writing the message must reproduce 0xFF. Two field-7 entries must give `getStreamsCount()` 2, with `getStreams(0)` and `getStreams(1)` being the same objects as the list's elements in wire order. `getStreams(2)` must throw `IndexOutOfBoundsException`. The default instance must answer false to all six presence checks.

@@ -26,7 +26,8 @@
 /**
  * One source of a channel (name and stream, LiveActivity) or one title of an album (code, title,
  * head JSON, tip and streams, MediaInfos). Presence bits: name 0x1, stream 0x2, code 0x4, title 0x8,
- * headJson 0x10, tip 0x20; streams has no bit, and an empty list stands for unset.
+ * headJson 0x10, tip 0x20; streams has no bit, and an empty list stands for unset. Each bit is
+ * readable through its has accessor, and getStreamsCount() == 0 stands in for streams.
  */
 public final class Page extends GeneratedMessageLite {
     public static Parser<Page> PARSER = new AbstractParser<Page>() {
@@ -38,7 +39,8 @@
     private static final Page defaultInstance = new Page();
     /**
      * Covers fields 1 to 6 only. streams has no bit: it is written once per element, and not at
-     * all when the list is empty.
+     * all when the list is empty. The has accessors test the same masks as getSerializedSize and
+     * writeTo, so a field reported present is exactly a field that will be written.
      */
     int bits;
     /**
@@ -236,12 +238,49 @@
         return s;
     }
 
+    /**
+     * True when field 1 was read or set, even if the name is empty; false means getName returns
+     * the default "".
+     */
+    public final boolean hasName() {
+        return (bits & 0x1) != 0;
+    }
+
+    /**
+     * The UTF-8 bytes of name. Bytes that are not valid UTF-8 come back exactly as they were read,
+     * unlike getName, which replaces them.
+     */
+    public final ByteString getNameBytes() {
+        return nameBytes();
+    }
+
+    /**
+     * True when field 2 was read or set; repeated occurrences merge and keep it true.
+     */
+    public final boolean hasStream() {
+        return (bits & 0x2) != 0;
+    }
+
     public final StreamItem getStream() {
         return stream;
     }
 
+    /**
+     * True when field 3 was read or set, which tells an explicit code of 0 apart from no code.
+     */
+    public final boolean hasCode() {
+        return (bits & 0x4) != 0;
+    }
+
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * True when field 4 was read or set; repeated occurrences merge and keep it true.
+     */
+    public final boolean hasTitle() {
+        return (bits & 0x8) != 0;
     }
 
     public final Span getTitle() {
@@ -266,6 +305,20 @@
     }
 
     /**
+     * True when field 5 was read or set, even if the text is empty.
+     */
+    public final boolean hasHeadJson() {
+        return (bits & 0x10) != 0;
+    }
+
+    /**
+     * The UTF-8 bytes of headJson, unchanged when they are not valid UTF-8.
+     */
+    public final ByteString getHeadJsonBytes() {
+        return headJsonBytes();
+    }
+
+    /**
      * Same lazy decoding and conditional caching as getName.
      */
     public final String getTip() {
@@ -283,10 +336,39 @@
     }
 
     /**
+     * True when field 6 was read or set, even if the text is empty.
+     */
+    public final boolean hasTip() {
+        return (bits & 0x20) != 0;
+    }
+
+    /**
+     * The UTF-8 bytes of tip, unchanged when they are not valid UTF-8.
+     */
+    public final ByteString getTipBytes() {
+        return tipBytes();
+    }
+
+    /**
      * Returns the stored list itself: empty by default and unmodifiable after parsing.
      */
     public final List<StreamItem> getStreamsList() {
         return streams;
+    }
+
+    /**
+     * Number of field-7 entries; 0 stands for unset, since streams has no presence bit.
+     */
+    public final int getStreamsCount() {
+        return streams.size();
+    }
+
+    /**
+     * Same as getStreamsList().get(index), in wire order; an index outside 0 to
+     * getStreamsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final StreamItem getStreams(int index) {
+        return streams.get(index);
     }
 
     public final Page getDefaultInstanceForType() {
